ImageCacheManager can subscribe its drawable cache and its bitmap pool to component callbacks, but it offers no way to end that subscription. Once registerCallbacks has run, both stores stay attached to the context for good, even when the manager is no longer needed, so a discarded manager's cache and pool cannot be released. Please add a public unregisterCallbacks(context: Context) that undoes whatever registerCallbacks achieved. It should be harmless when nothing is registered or when only one store is, and a later registerCallbacks should subscribe the stores again. Cached text and pooled bitmaps should not be touched.

registerCallbacks passes its Context to registerCacheCallbacks and then to registerPoolCallbacks. Each of these helpers checks its own flag first, cacheCallbacksRegistered or poolCallbacksRegistered, so a store that is already subscribed is not subscribed twice. The registration is one-way, however. The header comment even says that a store is registered at most once per instance, which is accurate today because there is no operation that takes a registration back.

That matters because Android keeps a reference to every object passed to registerComponentCallbacks until unregisterComponentCallbacks is called with the same object. If a manager is dropped, for example when a screen or a test builds its own, the context still holds the cache and the pool, and with them the drawables and bitmaps they contain. A caller cannot easily clean up from outside either: even if it kept its own references to the two stores and unregistered them directly, the private flags would stay true and a later registerCallbacks would silently do nothing.

The work therefore belongs in this class, next to the flags. I add unregisterCallbacks as the counterpart of registerCallbacks, with one private helper per store. Each helper returns early when its flag is false, otherwise calls unregisterComponentCallbacks and resets the flag. The flags change from "was registered at some point" to "is registered now", and the guards in the register helpers need no modification for that.

I considered remembering the Context inside the manager so that unregisterCallbacks would need no parameter. That would make the manager hold whatever context it was given, possibly an Activity, which would introduce a new way to leak memory in a change meant to prevent one. Taking the Context as a parameter mirrors registerCallbacks and stores nothing. The cost is that the caller must pass a matching context. Ordinary contexts forward these calls to the application context, but some contexts may keep their own registrations, so the comment on the new function asks for the same context that was used to register.

Partial registration is the edge case to get right. If the pool is not a ComponentCallbacks, the cast in registerPoolCallbacks throws ClassCastException and poolCallbacksRegistered stays false, although the cache may already have been subscribed by then. With one shared flag I could not represent that state. With separate flags, unregisterCallbacks skips the pool before it reaches any cast and still removes the cache. The opposite case works as well: a cache that only produced the logged error "Cache instance does not implement ComponentCallbacks2" has a false flag, so its helper returns without attempting a cast or logging a second message.

Take a manager whose two stores both support callbacks, and call registerCallbacks(app) twice. Under the present lines each store is registered once, both flags are true, and they remain true for the life of the manager. Under the new lines those two calls behave the same, but unregisterCallbacks(app) then makes one unregisterComponentCallbacks call per store and sets both flags to false. A second unregisterCallbacks(app) makes no calls at all, and a third registerCallbacks(app) registers each store once more, where today it would return early for both.

The header comment has to change with this, since "at most once per instance" stops being true once a store can be unregistered and registered again. The new wording limits the guarantee to the period until the store is unregistered. Existing callers of registerCallbacks notice nothing, because its signature, its order and its failure behaviour are unchanged. The new function neither clears the cache nor empties the pool, because ending a subscription and discarding contents are separate decisions.

A test should use a fake or mocked Context and count the calls for each store. It should pin down the register, unregister, register sequence, an unregisterCallbacks with no earlier registration, and a repeated unregisterCallbacks. It should also cover a pool that is not a ComponentCallbacks: after the ClassCastException is caught, unregisterCallbacks must remove the cache and must not throw. A last check should confirm that text stored with putText can still be read after unregistering.

@@ -1,7 +1,9 @@
 /*
  * Keeps text in a Drawable-keyed byte cache as UTF-8 bytes and hands bitmaps to and from a
  * reusable pool. registerCallbacks needs a Context to subscribe both stores to component
- * callbacks. Each store has its own flag, so repeat calls register it at most once per instance.
+ * callbacks, and unregisterCallbacks ends those subscriptions. Each store has its own flag, so
+ * repeat calls register it at most once until it is unregistered, after which it can be
+ * registered again.
  */
 package common
 
@@ -24,6 +26,15 @@
         registerPoolCallbacks(context)
     }
 
+    // Ends the subscriptions made by registerCallbacks, so that the context no longer keeps the
+    // stores reachable. Pass the same context that was used to register, because some contexts keep
+    // their own list of callbacks. A store that is not registered is skipped, which makes this safe
+    // to call at any time. The contents of the stores are left alone.
+    fun unregisterCallbacks(context: Context) {
+        unregisterPoolCallbacks(context)
+        unregisterCacheCallbacks(context)
+    }
+
     private fun registerCacheCallbacks(context: Context) {
         if (cacheCallbacksRegistered) {
             return
@@ -43,6 +54,16 @@
         }
     }
 
+    private fun unregisterCacheCallbacks(context: Context) {
+        if (!cacheCallbacksRegistered) {
+            return
+        }
+        // The flag is only set for a cache that implements ComponentCallbacks2, so this cast
+        // cannot fail.
+        context.unregisterComponentCallbacks(drawableMemoryCache as ComponentCallbacks2)
+        cacheCallbacksRegistered = false
+    }
+
     private fun registerPoolCallbacks(context: Context) {
         if (poolCallbacksRegistered) {
             return
@@ -51,6 +72,16 @@
         // flag stays false.
         context.registerComponentCallbacks(bitmapPool as ComponentCallbacks)
         poolCallbacksRegistered = true
+    }
+
+    private fun unregisterPoolCallbacks(context: Context) {
+        if (!poolCallbacksRegistered) {
+            return
+        }
+        // The flag is only set after the same cast succeeded during registration, so it cannot
+        // fail here.
+        context.unregisterComponentCallbacks(bitmapPool as ComponentCallbacks)
+        poolCallbacksRegistered = false
     }
 
     fun putText(drawable: Drawable, text: String) {
